Every required child in the item_redeem_code binding's bind method is checked with the same three steps: set the tracked id, look the view up, and break out of a labelled block if it is null. A shared tail then turns the id into the "Missing required view" error. The root layout is also cast twice and passed to the constructor twice, only so that mLayout and getRoot() match. This makes the method hard to read and easy to get wrong when a view is added. Please simplify it without changing behaviour. That means the same lookup order, the same exception types and messages, and mLayout staying the same instance as the root.

Today bind works through a labelled block named missingId. Before each lookup it assigns the local id to the next resource ID. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This pattern appears five times, once for each of mAvatar, mCountry, mDesc, mDiamond and mNickname. The only thing that changes between the five copies is the ID and the declared type.

The shape has a cost. The mutable id exists only so the error path knows which lookup failed, and a reader has to trace the break back to the last assignment to see what gets reported. When someone adds a view, they have to remember both the id assignment and the null check. If they forget the assignment, the message silently names the previous view. The code does not guard against that mistake.

The second duplication is around the root. bind casts rootView to BLConstraintLayout to get mLayout. It casts rootView again in the return statement for the root field. The constructor then takes both as separate parameters and stores them separately, with a comment explaining that they end up as the same object. The constructor is private and bind is its only caller, so the two-parameter form gives no flexibility. It only makes it possible to pass two different objects by mistake.

My plan is to move the lookup-or-throw logic into one private static generic helper, requireChildViewById. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the result if it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. The type parameter is bounded by View, just like findChildViewById, so each call site keeps its declared local type. The checkcast the compiler inserts at the assignment stays where it is today. A wrongly typed view therefore still fails with a ClassCastException at the same point.

One alternative keeps the labelled block and only shortens the lines inside it. That still leaves the mutable id and the long-distance break, which are the real awkwardness. A second alternative collects the IDs in an array and loops over them. That would lose the static types and need casts on every element. That is worse than the current code. A small helper that throws straight away removes both the labelled block and the id variable, and each lookup becomes a single line.

For the root, the constructor drops its mLayout parameter and assigns this.mLayout from the rootView parameter. It keeps the field assignments in the same order as before. bind casts rootView once into a local named root and passes it as the single root argument. Both public fields are still final and non-null, and mLayout still refers to the root. The public field names stay the same, so the adapter code that fetches the binding through holder.getBinding and reads its fields keeps compiling and gets the same objects.

I have to keep the order of failures, because that order decides which exception a broken layout produces. Today the cast to BLConstraintLayout sits between the mDiamond lookup and the mNickname lookup. A root of the wrong class that is also missing mNickname therefore throws ClassCastException, not NullPointerException. So I keep the single cast at that same position, after the four lookups and before mNickname, and update the comment there to say why it must stay. If I moved the cast down into the return statement, that mixed case would switch to a NullPointerException about mNickname. That would be a visible change.

Here is an example where mDiamond is absent from the inflated item. In the current code, the lookups for mAvatar, mCountry and mDesc succeed. Then id is set to R.id.mDiamond, that lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.mDiamond, and mNickname is never searched. In the new code, the fourth requireChildViewById call gets the same null and throws from inside the helper with the identical message. The later lines, including the root cast and the mNickname lookup, never run. The exception type, the text and the short-circuit all stay the same.

In a second example every child is present and the root is a BLConstraintLayout. The current code returns a binding whose rootView and mLayout both come from casting the same reference, so getRoot() and mLayout are identical. The new code returns a binding built from one cast reference that is stored into both fields, so the identity holds by construction instead of by convention.

Some comments have to change with the code. The javadoc on mLayout says bind assigns it from the root. After the change, the constructor does that, so I reword the javadoc. The closing comment in bind about casting rootView again would become false, so I replace it with one saying that the constructor stores the root in both places. The explanation of the mDiamond example moves to the helper's javadoc, next to the code that now produces the message. I also adjust the class header so that it still describes bind correctly, including that missing IDs are reported through one shared path.

Nothing outside bind and the constructor needs to change. The inflate overloads still call bind with the unattached root and are untouched. No new imports are needed, because the helper uses only View, ViewBindings and the NonNull annotation, which the class already imports.

A test should inflate a layout with all five children and check that mLayout is the same instance as getRoot(). It should remove each child in turn and check that the NullPointerException message names exactly that ID. It should also check that a missing mDiamond never leads to a lookup of mNickname. Finally, it should bind a root that is not a BLConstraintLayout but is otherwise complete, and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_redeem_code layout: a BLConstraintLayout root with five children found by ID,
  * plus mLayout, which is the root itself. inflate builds the view and delegates to bind. bind
- * fills the values in declaration order and throws on the first child it cannot find, so a
- * returned binding never holds a null view.
+ * fills the values in declaration order and throws on the first child it cannot find, reporting
+ * every missing ID through one shared lookup, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -39,7 +39,8 @@
   public final AppCompatTextView mDiamond;
 
   /**
-   * The same object as rootView, because bind assigns it from the root rather than from a lookup.
+   * The same object as rootView, because the constructor assigns both fields from the single root
+   * that bind passes in, rather than from a lookup.
    */
   @NonNull
   public final BLConstraintLayout mLayout;
@@ -50,13 +51,13 @@
   private ItemRedeemCodeBinding(@NonNull BLConstraintLayout rootView,
       @NonNull BaseUserAvatarView mAvatar, @NonNull SeeTagCountryLayout mCountry,
       @NonNull AppCompatTextView mDesc, @NonNull AppCompatTextView mDiamond,
-      @NonNull BLConstraintLayout mLayout, @NonNull BLTextView mNickname) {
+      @NonNull BLTextView mNickname) {
     this.rootView = rootView;
     this.mAvatar = mAvatar;
     this.mCountry = mCountry;
     this.mDesc = mDesc;
     this.mDiamond = mDiamond;
-    this.mLayout = mLayout;
+    this.mLayout = rootView;
     this.mNickname = mNickname;
   }
 
@@ -85,52 +86,36 @@
 
   @NonNull
   public static ItemRedeemCodeBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    BaseUserAvatarView mAvatar = requireChildViewById(rootView, R.id.mAvatar);
+    SeeTagCountryLayout mCountry = requireChildViewById(rootView, R.id.mCountry);
+    AppCompatTextView mDesc = requireChildViewById(rootView, R.id.mDesc);
+    AppCompatTextView mDiamond = requireChildViewById(rootView, R.id.mDiamond);
 
-      id = R.id.mCountry;
-      SeeTagCountryLayout mCountry = ViewBindings.findChildViewById(rootView, id);
-      if (mCountry == null) {
-        break missingId;
-      }
+    // Taken from the root instead of looked up, because findChildViewById searches only below
+    // rootView and would return null for the root's own ID. The cast stays at this point so a root
+    // that is not a BLConstraintLayout still fails with a ClassCastException before mNickname is
+    // searched.
+    BLConstraintLayout root = (BLConstraintLayout) rootView;
 
-      id = R.id.mDesc;
-      AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-      if (mDesc == null) {
-        break missingId;
-      }
+    BLTextView mNickname = requireChildViewById(rootView, R.id.mNickname);
 
-      id = R.id.mDiamond;
-      AppCompatTextView mDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (mDiamond == null) {
-        break missingId;
-      }
+    // The constructor stores root both as the root field and as mLayout, so mLayout and getRoot()
+    // return the same instance.
+    return new ItemRedeemCodeBinding(root, mAvatar, mCountry, mDesc, mDiamond, mNickname);
+  }
 
-      // Taken from the root instead of looked up, because findChildViewById searches only below
-      // rootView and would return null for the root's own ID. No id is set, since this step cannot
-      // fail except by a ClassCastException on a root that is not a BLConstraintLayout.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
-
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field, so mLayout and getRoot() return the same
-      // instance.
-      return new ItemRedeemCodeBinding((BLConstraintLayout) rootView, mAvatar, mCountry, mDesc,
-          mDiamond, mLayout, mNickname);
+  /**
+   * Looks up a required child below rootView and throws a NullPointerException naming the ID by
+   * its resource name when it is absent. Lookups in bind stop at the first failure: if mDiamond is
+   * missing, R.id.mDiamond is named and mNickname is never searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if mDiamond is missing, id was set to R.id.mDiamond just before the failed lookup.
-    // That ID is named, and mNickname is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
